The price test only covers the happy path: the expert types a new price, saves from the title bar, and the hub and server show it. Nothing checks the opposite case, where the expert types a different price and leaves the screen with back instead of saving. A bug that saved on exit, or reported success to the hub, would go unnoticed and silently change what patients pay. Add a case that types a new price, backs out, and confirms the screen reports no success and that the hub and the server both keep the seeded price.

Today the file has one test, `changesTheProjectPrice`. It signs in as the expert, opens the clinic settings hub through `ClinicSetActivityTest.open()`, and checks the project row in `ll_priceContainer`: name, label, "100", unit and reply time. It then clicks the row, builds `LinPriceSetActivity` from the intent the hub started for a result, types "120", and saves with `DoctorTestSupport.clickTitleRight`. It waits for the screen to finish, checks `RESULT_OK`, hands the result to the hub, and checks that both the current hub and a freshly opened hub show "120". The save path is well pinned.

The gap is the other way out of the price screen. An expert who edits the field and then changes their mind presses back. Backing out should not send the typed value to the server. The screen should also not answer the hub with `RESULT_OK`, because the hub refreshes its row from that result. No test covers this. A change that saved the price in an exit hook, or set the OK result when the field changed, would pass the current suite. For a price that patients are charged, that is the case worth guarding next.

I want a second test, `leavingWithoutSavingKeepsThePrice`. It opens the price screen the same way, types "150" into `cost_edite` and calls `onBackPressed()` on the screen. It then checks that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It delivers that cancelled result to the hub with `receiveResult` and checks that the row still reads "100". Finally it opens a new hub and checks "100" there too. That last check matters most, because a new hub loads prices from the server. The comment on `tearDown` says each test starts from the seeded data, since `tearDown` stops the server, so "100" is the right baseline for the second test whichever order the tests run in.

I don't want to copy the opening sequence: sign-in, open hub, row assertion, click. I'll move it into a private helper, `openProjectPrice()`, which returns the hub after clicking the row. The first test then gets `prices` back with `clinic.findViewById` and continues unchanged from `getNextStartedActivityForResult()`. The helper keeps the full five-text assertion on the row, with its comment about child 1. So the first test loses no check, and the new test also confirms the starting state before it edits anything. I considered having the helper also build the price screen and return it with the request. That would need a small holder type just to carry two values, which is more than the tests need.

Reading the price out of the row is written as `TestSupport.texts(x.getChildAt(1)).get(2)` twice already, and the new test needs it twice more. A small `shownPrice(ViewGroup)` helper names that: the third text of the project row is its price, as the existing comment on the row's order says. The first test's two "120" assertions switch to it. They compare the same string against the same expected value, so nothing is loosened.

For the back press I rely on plain `Activity.onBackPressed()`, which Robolectric runs synchronously. If the screen doesn't override it, the activity finishes at once with the default cancelled result, so unlike the save path there's no server round trip to wait for. `isFinishing()` can be asserted directly rather than through `TestSupport.waitFor`. The screen probably doesn't put a confirmation dialog on back; if it does, this test will show it at once by failing the `isFinishing` check, and that would be worth knowing anyway. Passing `getResultIntent()` to `receiveResult` is fine when it is null. The hub should ignore a cancelled result whatever the intent holds.

Example values. Under the current suite, typing "150" and pressing back is never run, so a screen that saved on exit would leave the server holding "150" and no test would fail. Under the new suite, a correct screen gives result code 0 (`RESULT_CANCELED`). `shownPrice(prices)` returns "100" after the cancelled result, and `shownPrice(again)` on the new hub also returns "100". If the screen wrongly saved on exit, the last assertion would read "150" and fail. If it wrongly answered OK, the result-code assertion would fail first. The save test still gives `RESULT_OK` and "120" in both places, as now.

The header comment at the top of the file describes only the save flow. It needs one more sentence saying that a second test types a price and backs out, and that the hub and server must keep the old price. Otherwise that comment would no longer describe the whole file.

No new imports are needed. `Activity`, `EditText`, `ViewGroup`, `Robolectric`, `ShadowActivity` and `shadowOf` are already imported. `Arrays` is still used inside the helper. The helper declares `throws Exception` because the test it came from does, and the sign-in and hub opening probably rely on that. No public names change.

@@ -3,7 +3,8 @@
  * hub lists the project's price in its price container. Clicking it starts the price screen for a
  * result, and saving from the title bar finishes that screen with RESULT_OK. The test delivers
  * that result to the hub itself, checks the hub's row, then opens a new hub to confirm the server
- * stored the price.
+ * stored the price. A second test types a new price and backs out instead of saving; the hub and the
+ * server must both keep the old price.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -50,15 +51,8 @@
 
     @Test
     public void changesTheProjectPrice() throws Exception {
-        DoctorTestSupport.signIn(server, "13800000002");
-        ClinicSetActivity clinic = ClinicSetActivityTest.open();
-        // Child 1 of the price container is the project row; its texts read name, label, price,
-        // unit and reply time, in that order.
+        ClinicSetActivity clinic = openProjectPrice();
         ViewGroup prices = clinic.findViewById(R.id.ll_priceContainer);
-        assertEquals(Arrays.asList("灯塔计划", "价格", "100", "元", "回复时间24小时"),
-                TestSupport.texts(prices.getChildAt(1)));
-
-        prices.getChildAt(1).performClick();
         // The price screen is started for a result, so the hub can refresh its row when it
         // returns.
         ShadowActivity.IntentForResult asked = shadowOf(clinic).getNextStartedActivityForResult();
@@ -78,11 +72,55 @@
         // Robolectric does not return results between activities, so the saved result is handed to
         // the hub explicitly.
         shadowOf(clinic).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("120", TestSupport.texts(prices.getChildAt(1)).get(2));
+        assertEquals("120", shownPrice(prices));
         // and the server has it: the hub loaded again shows it
         ViewGroup again = ClinicSetActivityTest.open().findViewById(R.id.ll_priceContainer);
         // A new hub loads the prices from the server again, so 120 here means the change was
         // stored, not just shown.
-        assertEquals("120", TestSupport.texts(again.getChildAt(1)).get(2));
+        assertEquals("120", shownPrice(again));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePrice() throws Exception {
+        ClinicSetActivity clinic = openProjectPrice();
+        ViewGroup prices = clinic.findViewById(R.id.ll_priceContainer);
+        ShadowActivity.IntentForResult asked = shadowOf(clinic).getNextStartedActivityForResult();
+        LinPriceSetActivity screen = Robolectric.buildActivity(LinPriceSetActivity.class, asked.intent).setup().get();
+        EditText price = screen.findViewById(R.id.cost_edite);
+        price.setText("150");
+        // Backing out instead of saving from the title bar must neither send the typed price nor
+        // tell the hub it succeeded.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(clinic).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals("100", shownPrice(prices));
+        // A new hub reads the server, so 100 here means the typed price was never stored.
+        ViewGroup again = ClinicSetActivityTest.open().findViewById(R.id.ll_priceContainer);
+        assertEquals("100", shownPrice(again));
+    }
+
+    /**
+     * Signs in as the expert, opens the clinic settings hub and clicks the project row, after
+     * checking that the row shows the seeded price. The price screen's request is then the hub's
+     * next activity started for a result.
+     */
+    private ClinicSetActivity openProjectPrice() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000002");
+        ClinicSetActivity clinic = ClinicSetActivityTest.open();
+        // Child 1 of the price container is the project row; its texts read name, label, price,
+        // unit and reply time, in that order.
+        ViewGroup prices = clinic.findViewById(R.id.ll_priceContainer);
+        assertEquals(Arrays.asList("灯塔计划", "价格", "100", "元", "回复时间24小时"),
+                TestSupport.texts(prices.getChildAt(1)));
+
+        prices.getChildAt(1).performClick();
+        return clinic;
+    }
+
+    /** The price text of the project row, the third text of child 1. */
+    private static String shownPrice(ViewGroup prices) {
+        return TestSupport.texts(prices.getChildAt(1)).get(2);
     }
 }
